Every screen that asks for an SMS verification code has to retype the type string the server expects ("login", "forget_pwd" or "bind_phone"). Those values are only listed in a comment. A misspelled type still builds a perfectly normal form, and nothing ties the request for a code to the form that later sends the code back. The parameter builder should offer named values for the three code types and one ready form per flow: quick login, password reset and phone binding. The existing free-form request should keep working exactly as it does now.

GetSMSCode builds a bare map with two fields, phone and type, and stores both exactly as given. The set of allowed types exists only in the comment above it: login, forget_pwd and bind_phone. The method itself accepts any string.

Two screens use it today. BindingPhoneActivity passes the literal "bind_phone", and ForgetPwdActivity passes "forget_pwd". Each screen carries its own copy of a protocol value that belongs to this class, whose job is to know what each server call expects.

The weakness is that a type string is checked only by the server. If a caller writes "bind-phone" or "forgetpwd", it gets the form {phone=..., type=bind-phone}, which looks perfectly valid. The mistake only shows up when no code arrives, or when a code arrives that the follow-up call rejects.

The file already pairs the code request with one consumer. SetNewpwd's comment says its code is "the one obtained through GetSMSCode". BindingPhone and QuickLogin both take a phone and a code. But none of these forms names the type the code must have been requested with. That pairing is the missing piece.

I want two things. First, public constants for the three type values, so callers can name the value instead of retyping it. Second, one convenience builder per flow that fixes the type, so the caller only supplies the phone. The builders are GetLoginSMSCode, GetForgetPwdSMSCode and GetBindPhoneSMSCode, each delegating to GetSMSCode with the matching constant. The method names keep the file's existing capitalised style. Delegating keeps a single place that writes the phone and type keys, so the per-flow forms cannot drift from the general one.

I considered turning the type into an enum parameter on GetSMSCode. That would change its signature and break the two current callers, which pass plain strings. I also considered making GetSMSCode reject unknown types. That contradicts the class's stated rule that values are stored exactly as given, and it would make a new kind of server-side type unusable until this class is updated. String constants plus per-flow builders leave GetSMSCode untouched. Existing calls compile and send the same map, and the safer path becomes the easy one.

The constant values must be exactly "login", "forget_pwd" and "bind_phone", the strings the comment already documents and the callers already send. This is a protocol value the server depends on, so nothing about the wire format changes. The key names stay phone and type, and no user_token is added: the SMS form stays a bare map, as its comment says.

Here is an example. Today GetSMSCode("12345678901", "bind_phone") gives {phone=12345678901, type=bind_phone}. Afterwards that exact call gives the same map, and GetBindPhoneSMSCode("12345678901") gives an equal map built through the same method. A mistyped GetSMSCode("12345678901", "bind-phone") still gives {phone=12345678901, type=bind-phone}, as it does today. The difference is that a caller using the builder or SMS_TYPE_BIND_PHONE can no longer make that mistake.

For the login flow, GetLoginSMSCode("12345678901") gives {phone=12345678901, type=login}. The code that arrives is then what QuickLogin sends back. Each call still returns a fresh HashMap, because the builders return whatever GetSMSCode creates, so callers may extend the result as they can with every other form here.

Several comments need mending so they stay true. The header line above GetSMSCode should name the constants rather than restate bare strings. SetNewpwd's comment should point to the forget-password builder as the source of its code. BindingPhone and QuickLogin each get one line naming the builder whose code they consume, which makes the pairing readable from the consuming side too. The file header gains a sentence that the SMS code types are available as constants. Its existing statement that values are stored exactly as given remains accurate.

The constants go at the top of the class, right after the declaration, so they read as part of the class's public surface rather than as details of one method. Their javadoc names which consuming form each type belongs to. There are no edge cases beyond GetSMSCode's own. A null phone is still stored as a null value, since HashMap accepts it, and the builders add no validation, in keeping with the rest of the file.

A test should pin down that each builder returns a map equal to GetSMSCode with the literal string the comment documents. GetForgetPwdSMSCode(p) should equal GetSMSCode(p, "forget_pwd"), with the same for "bind_phone" and "login". The test should also check that the map has exactly two entries and no user_token key, and that two calls return distinct map instances. Moving the two activities onto the new builders can follow separately; nothing here requires it.

@@ -2,7 +2,8 @@
  * Builds the form fields for each server call as a fresh HashMap that the caller may extend. Forms
  * for the signed-in user start from withToken, which reads user_token through SPUtils at call
  * time, so a token saved after sign-in is picked up by the next form. Values are stored exactly as
- * given.
+ * given. The SMS code types are available as constants, and each flow that consumes a code has a
+ * ready form for requesting it.
  */
 package com.zalsalix.yiqilai.util;
 
@@ -16,6 +17,15 @@
 public class GetParamUtil {
 
     /**
+     * 短信验证码类型: the type values sent by GetSMSCode, one per flow that consumes the code.
+     * 验证码登录 (QuickLogin) uses SMS_TYPE_LOGIN, 重置密码 (SetNewpwd) uses SMS_TYPE_FORGET_PWD and
+     * 绑定手机号 (BindingPhone) uses SMS_TYPE_BIND_PHONE.
+     */
+    public static final String SMS_TYPE_LOGIN = "login";
+    public static final String SMS_TYPE_FORGET_PWD = "forget_pwd";
+    public static final String SMS_TYPE_BIND_PHONE = "bind_phone";
+
+    /**
      * A new map on every call; sharing one map would carry one request's fields into the next.
      */
     private static Map<String, String> withToken() {
@@ -117,7 +127,7 @@
         return withToken();
     }
 
-    // 短信验证码 (type: login, forget_pwd, bind_phone)
+    // 短信验证码 (type: SMS_TYPE_LOGIN, SMS_TYPE_FORGET_PWD, SMS_TYPE_BIND_PHONE)
     public static Map<String, String> GetSMSCode(String phone, String type) {
         // No token: the form holds only the phone and the type, and the same form serves every
         // type.
@@ -127,10 +137,28 @@
         return params;
     }
 
+    // 验证码登录的短信验证码
+    public static Map<String, String> GetLoginSMSCode(String phone) {
+        // Same form as GetSMSCode(phone, SMS_TYPE_LOGIN); the code is sent back through QuickLogin.
+        return GetSMSCode(phone, SMS_TYPE_LOGIN);
+    }
+
+    // 重置密码的短信验证码
+    public static Map<String, String> GetForgetPwdSMSCode(String phone) {
+        // Same form as GetSMSCode(phone, SMS_TYPE_FORGET_PWD); the code is sent back through SetNewpwd.
+        return GetSMSCode(phone, SMS_TYPE_FORGET_PWD);
+    }
+
+    // 绑定手机号的短信验证码
+    public static Map<String, String> GetBindPhoneSMSCode(String phone) {
+        // Same form as GetSMSCode(phone, SMS_TYPE_BIND_PHONE); the code is sent back through BindingPhone.
+        return GetSMSCode(phone, SMS_TYPE_BIND_PHONE);
+    }
+
     // 重置密码
     public static Map<String, String> SetNewpwd(String phone, String password, String repassword, String code) {
         // Both password fields are sent as given and are not compared here; the code is the one
-        // obtained through GetSMSCode.
+        // obtained through GetForgetPwdSMSCode, i.e. GetSMSCode with SMS_TYPE_FORGET_PWD.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -141,7 +169,8 @@
 
     // 绑定手机号
     public static Map<String, String> BindingPhone(String phone, String code) {
-        // Unlike QuickLogin, this phone-and-code form also carries user_token.
+        // Unlike QuickLogin, this phone-and-code form also carries user_token. The code is the one
+        // obtained through GetBindPhoneSMSCode, i.e. GetSMSCode with SMS_TYPE_BIND_PHONE.
         Map<String, String> params = withToken();
         params.put("phone", phone);
         params.put("code", code);
@@ -159,6 +188,7 @@
 
     // 验证码登录
     public static Map<String, String> QuickLogin(String phone, String code) {
+        // The code is the one obtained through GetLoginSMSCode, i.e. GetSMSCode with SMS_TYPE_LOGIN.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
